When a test support wait gives up, it only returns false. The failing assertTrue then says nothing about which wait timed out or how long it ran. When a library field that newProcess resets is missing, the error gives only the bare field name, not the class. Both failures should explain themselves.

The await helper pumps the main looper for at most 100 rounds of 100 ms, then returns the condition's last value. Callers in ManualAlertTest and SplashTest wrap it in assertTrue without a message, so a timeout produces a bare AssertionError. A test like SplashTest waits several times in a row, on timerCount, delayCount and isFinishing, and the failure does not say which wait gave up or how long it ran. newProcess reaches into WorkManagerImpl and AppInitializer through getDeclaredField. When a library update renames a field, that throws NoSuchFieldException whose message is only the field name, for example "sDefaultInstance", with no owning class and no hint that a library changed.

For await, I keep the boolean contract, because the callers assert on it. On the failing path only, I print to System.err. The message gives the number of rounds run, the elapsed milliseconds (from System.nanoTime, turned into a Duration, which the file already imports) and the calling stack frame taken from a new Throwable. The caller frame is what tells one wait from another, since the lambda itself has no useful name. Throwing instead of returning false would change what the callers get, so I rule it out.

For newProcess, I move the three reflective resets into one private helper. When the field lookup fails, the helper throws a NoSuchFieldException naming the class and field, with a short explanation and the original as its cause. The exception type stays the same, so newProcess still fails the same way under its throws Exception. The comment about getDeclaredField throwing has to be updated to say what the message now carries. SettingsPrefs.prefs is set directly and needs no change.

Examples: with a field removed from WorkManagerImpl, today's message is "sDefaultInstance". It becomes "androidx.work.impl.WorkManagerImpl.sDefaultInstance not found; the library probably renamed it". If a splash wait on delayCount == 8 never holds, today there is only a silent false after 100 rounds. Now stderr also reads "condition still false after 100 rounds (… ms)", followed by the test's file and line. A successful wait prints nothing, and the condition is still checked once after the loop, as before.

@@ -35,21 +35,31 @@
     /** Each test has a new application: static state of the last one goes, as in a new process. */
     static void newProcess() throws Exception {
         // These are private fields of the library, set through reflection; if a name changes,
-        // getDeclaredField throws NoSuchFieldException.
+        // a NoSuchFieldException names the class and the field that is missing.
         for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(WorkManagerImpl.class, name);
         }
         // Clearing the initializer singleton lets the startup initializers run again for the new
         // application.
-        Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
+        clearStatic(AppInitializer.class, "sInstance");
         SettingsPrefs.prefs = null;
         // This must come after the clearing above, or the initializers would find the old
         // instances.
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name
+                    + " not found; the library probably renamed it");
+            named.initCause(e);
+            throw named;
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     static void online(boolean connected) {
@@ -88,13 +98,22 @@
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 100 ms, about ten seconds. The condition is checked before each
         // round, and the sleep gives background threads time to post their work.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the last idle, and the result is returned for
-        // the caller to assert.
-        return condition.getAsBoolean();
+        // the caller to assert. Callers assert without a message, so a timeout says here which wait
+        // gave up and after how long.
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("TestSupport.await: condition still false after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms) at " + caller);
+        }
+        return held;
     }
 
     private TestSupport() {
